MuslimWidgetTimeInfo says the same things several times over. Each child view of the prayer widget is spelled out as a field, again when the layout is inflated and again in its static getter. The prayer time query is started with identical arguments in two places, and attach and detach bury their steps in nested receiver bookkeeping. Adding or renaming a view means touching several spots in step. Please simplify this so each fact is stated once. Existing getters, broadcasts, query and log message must stay as they are; getters may answer from the current child views instead of those found at inflation.

The widget body holds six child views: hour, minute, the left and right AM/PM markers, the content and the loading view. Each is declared as a private field, filled in onFinishInflate through findViewById, and returned by a static getter. The fields do nothing beyond carrying a reference from the lookup to the getter, so one fact, which id belongs to which getter, is spread over three places that have to be kept in step.

The cost is small today but real. To add a view, someone has to write a field, a lookup and a getter, and if the lookup is forgotten the code still compiles and the getter hands out null. The types are repeated too: a TextView is declared as such in the field and again in the getter's return type.

The second repetition is the query. Both refreshTime, when the manager has no times yet, and onAttachedToWindow call startQuery with getContext(), true and queryListener. These are the same request, and nothing says so. If the arguments ever need to change, one of the two calls can be missed, and the widget then loads differently on attach than on a redraw that finds nothing.

The third awkwardness is in the window callbacks. onAttachedToWindow sets the click listener, then opens a nested block that builds an IntentFilter with four actions, registers the receiver and flips receiverRegistered, then starts the query. onDetachedFromWindow has a try block inside an if. What happens on attach and detach is three steps and one step, but I have to read the bookkeeping to see that.

For the views I let each getter do its own lookup by id and drop the fields together with the onFinishInflate override, which then has nothing left to do but call super. The getter's return type drives the type of the generic findViewById, just as the field type does now, so no casts are needed. The other way would be to keep the cache and gather the views in a small holder object, but that still needs a declaration, an assignment and a getter per view, so it moves the repetition without removing it.

The price of dropping the cache is a walk through the child views on each getter call. MuslimWidgetManager reads the hour, minute and two AM/PM views when it sets their texts, and MuslimWidgetVisibilityListener reads the content and loading views when it switches visibility. The receiver is registered for ACTION_TIME_TICK, which arrives once a minute, so this is a handful of lookups per minute in what is probably a small layout. I don't think a cache earns its place for that.

There is one difference a caller could in theory notice. Today a getter answers with whatever was found when inflation finished, and null before that. Afterwards it answers from the child views as they are at the moment of the call. For a widget that is inflated once and whose children are left alone, the results are the same. If a child were swapped out later, the getter would follow the new one, which seems the more sensible answer. I should still check that nothing removes or replaces these children at run time.

As an example, take an inflated layout whose hour_time child is a TextView showing 05. At present onFinishInflate stores that TextView in hourView and getHourView returns it. With the new getter, info.findViewById(R.id.hour_time) runs on the call and returns the very same object, so setText lands on the same view. For a layout that lacks right_amPm, the present field is assigned null and the getter returns null; the direct lookup returns null as well.

For the query I add a private loadTimes that holds the one startQuery call, and both refreshTime and onAttachedToWindow use it. The arguments stay exactly as they are, including the true. refreshTime keeps its early return, so it still redraws only when there are times to draw. MuslimTimeReceiver starts a query of its own through a fresh manager and fetches the listener with getQueryListener; that getter stays, so that class needs no change.

For the receiver I pull registration and unregistration into two private methods next to the callbacks that use them, and turn the nesting into early returns. On a first attach receiverRegistered is false: both versions register with the four actions and the view's handler and set the flag to true. If attach ran again with the flag already true, the present code skips the block and still starts the query; the new registerTimeReceiver returns early and loadTimes still runs after it. That is why the guard belongs inside the helper and not in onAttachedToWindow, where an early return would skip the load.

I considered dropping receiverRegistered altogether, since the catch for IllegalArgumentException already covers unregistering something that is not registered. That would change behaviour, though: a detach without a registration does nothing now and would instead log an error. So the flag stays, and so do the catch and its message. As today, the flag goes back to false even when unregisterReceiver throws that exception, because the assignment sits after the catch.

A test worth having inflates the widget and asserts that each of the six getters returns the child with the matching id, which guards against a mixed-up left and right marker. A second could attach, detach and attach again, checking that the receiver is registered once per attach and released on detach, and that every attach starts a query. The comment above the getters also needs a sentence saying that views are looked up on request, so nobody goes searching for where they are assigned.

@@ -18,12 +18,6 @@
  * alarms when attached, redraws on every time broadcast and reloads them when the clock is set.
  */
 public class MuslimWidgetTimeInfo extends LinearLayout {
-    private TextView hourView;
-    private TextView minuteView;
-    private TextView leftAmPmView;
-    private TextView rightAmPmView;
-    private View contentView;
-    private View loadingView;
     private final MuslimWidgetManager widgetManager = new MuslimWidgetManager();
     private final Refreshable queryListener = new MuslimWidgetVisibilityListener(this);
     private final MuslimTimeReceiver timeReceiver = new MuslimTimeReceiver(this);
@@ -34,29 +28,30 @@
     }
 
     // Static accessors used by MuslimWidgetManager, MuslimWidgetVisibilityListener and
-    // MuslimTimeReceiver.
+    // MuslimTimeReceiver. The child views are looked up by id on request, so each of them is
+    // named only here.
     static TextView getHourView(MuslimWidgetTimeInfo info) {
-        return info.hourView;
+        return info.findViewById(R.id.hour_time);
     }
 
     static TextView getMinuteView(MuslimWidgetTimeInfo info) {
-        return info.minuteView;
+        return info.findViewById(R.id.minute_time);
     }
 
     static TextView getLeftAmPmView(MuslimWidgetTimeInfo info) {
-        return info.leftAmPmView;
+        return info.findViewById(R.id.left_amPm);
     }
 
     static TextView getRightAmPmView(MuslimWidgetTimeInfo info) {
-        return info.rightAmPmView;
+        return info.findViewById(R.id.right_amPm);
     }
 
     static View getContentView(MuslimWidgetTimeInfo info) {
-        return info.contentView;
+        return info.findViewById(R.id.muslim_widget_content);
     }
 
     static View getLoadingView(MuslimWidgetTimeInfo info) {
-        return info.loadingView;
+        return info.findViewById(R.id.muslim_widget_loading);
     }
 
     static Refreshable getQueryListener(MuslimWidgetTimeInfo info) {
@@ -69,49 +64,53 @@
      */
     public final void refreshTime() {
         if (MuslimWidgetManager.getTimes(widgetManager).isEmpty()) {
-            widgetManager.startQuery(getContext(), true, queryListener);
+            loadTimes();
             return;
         }
         widgetManager.updateTimeInfo();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        hourView = findViewById(R.id.hour_time);
-        minuteView = findViewById(R.id.minute_time);
-        leftAmPmView = findViewById(R.id.left_amPm);
-        rightAmPmView = findViewById(R.id.right_amPm);
-        contentView = findViewById(R.id.muslim_widget_content);
-        loadingView = findViewById(R.id.muslim_widget_loading);
+    /** Loads the prayer alarms, on attach and whenever a redraw finds none. */
+    private void loadTimes() {
+        widgetManager.startQuery(getContext(), true, queryListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOnClickListener(new MuslimWidgetClickListener(this));
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            filter.addAction(Intent.ACTION_DATE_CHANGED);
-            getContext().registerReceiver(timeReceiver, filter, null, getHandler());
-            receiverRegistered = true;
+        registerTimeReceiver();
+        loadTimes();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
         }
-        widgetManager.startQuery(getContext(), true, queryListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter, null, getHandler());
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (receiverRegistered) {
-            try {
-                getContext().unregisterReceiver(timeReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger2.error("MuslimWidgetTimeInfo", "unregisterReceiver IllegalArgumentException");
-            }
-            receiverRegistered = false;
+        unregisterTimeReceiver();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
         }
+        try {
+            getContext().unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("MuslimWidgetTimeInfo", "unregisterReceiver IllegalArgumentException");
+        }
+        receiverRegistered = false;
     }
 }
